The virtual card's terms are requested once, when the preferences screen's view model is created. If that request is slow or fails, tapping a link in the terms does nothing, and accepting moves the user on with flow data that lacks the terms. Only leaving the screen and coming back can help.

Missing terms should be requested again when the user submits, taps a link or accepts. A tapped link should open its document once the terms arrive. Accepting should wait for the request, but if it fails again the user still moves on as today.

The only call to `getVirtualCardConsents()` sits in the `init` block. Its result goes through `getOrNull()`, so a failure leaves `flowData.consents` null with no trace, and nothing here asks a second time. From then on the view model behaves the same whether the terms are still on their way or will never come.

Two user actions suffer from that. `onLinkClicked` starts with `flowData.consents ?: return`, so a tap made too early or after a failure is dropped silently. `confirmPreferences` does not look at the consents at all: it stores `flowData` and navigates, and the next step receives null consents, although accepting is meant to take the card's terms along with the permissions. Whether the next step copes with null still has to be checked, but it should not have to when a second request could have supplied them.

What I need is one way to say "do this when the request for the terms has finished". I move the body of `init` into `requestConsents()`, which returns the active `Job` if there is one and otherwise starts a new request. `withConsents` runs its action at once if the consents are present, and otherwise joins that job first. Sharing the active job matters, because a tap during the first load should wait for that load and not start a second one. A retry loop inside `init` would be the obvious alternative, but it would keep calling the repository for a user who may never open a link, and the early tap would still be lost.

Failure needs a different outcome for each action. After a failed retry a link has no address to open, so `openDocument` keeps the early return, and the next tap asks again. Acceptance should not trap the user on a screen that shows no error, so it continues with null consents, as it does now. The cost is that accepting without terms now lasts as long as the request does. To shorten that wait, `submitListener` also starts a request when the consents are missing, so loading can proceed while the user reads the terms.

Several actions can pile up during one wait. I keep a single `pendingAction` and cancel the previous one, so the latest wish wins. Two quick acceptances then lead to one navigation, and a link tapped just before accepting does not open a document over the next step. The action reads `flowData` when it runs, so a switch changed during the wait is sent as it stands at that moment. Everything runs in `viewModelScope`, so clearing the view model drops whatever is still waiting.

Take a tap with the text "Privacy" and `LinkType.PRIVACY` while the first request is still running. At present `flowData.consents` is null, the method returns, and `openTermEvent` never fires for that tap. With the new lines the tap joins the running job, and when the consents arrive the event carries a `Term` with "Privacy" and `privacyUrl`. If the first request has failed and the user submits and then accepts, the present lines navigate with null consents, whereas the new ones make a second request on submit and navigate with its result.

The activity calls `confirmPreferences()` and `onLinkClicked(text, type)`, and both signatures stay as they are. With the consents already loaded, both actions still run synchronously inside the call. The two new `Job` fields have to be declared above `init`, because `init` now assigns one of them and a later initialiser would reset it to null. The class comment should also mention the waiting.

Tests should use a fake repository whose answer can be held back. They should pin down that a link tapped early opens once the terms arrive, that a failed first load followed by a tap makes exactly two repository calls, that two taps during one load make no extra call and open only the second document, and that acceptance after a second failure still navigates.

@@ -8,6 +8,7 @@
 import app.navigation.screens.BaseViewModel
 import app.session.LoyaltyRepository
 import events.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import legal.LinkType
 import navigation.ShowVirtualCardTermsNavigation
@@ -19,7 +20,8 @@
 /**
  * The virtual card's permissions: communications, location and analytics, each a switch. Going on
  * shows the card's terms; accepting them takes the permissions, with the card's terms, to the next
- * step. A link in the terms opens that document.
+ * step. A link in the terms opens that document. While the terms are missing, both actions wait for
+ * them, and they are asked for again if the last request failed.
  */
 class VirtualCardPreferencesViewModel(
     stateHandle: SavedStateHandle,
@@ -42,22 +44,53 @@
             analytics = renew.value == true,
         )
 
-    val submitListener = View.OnClickListener { navigate(ShowVirtualCardTermsNavigation) }
+    val submitListener = View.OnClickListener {
+        if (flowData.consents == null) requestConsents()
+        navigate(ShowVirtualCardTermsNavigation)
+    }
+
+    private var consentsRequest: Job? = null
+
+    /** The user's last action that waits for the card's terms; a newer one replaces it. */
+    private var pendingAction: Job? = null
 
     init {
-        viewModelScope.launch {
+        requestConsents()
+    }
+
+    /** Asks for the card's terms, or joins in with the request that is still running. */
+    private fun requestConsents(): Job =
+        consentsRequest?.takeIf { it.isActive } ?: viewModelScope.launch {
             loyaltyRepository.getVirtualCardConsents().getOrNull()?.let { consents ->
                 updateFlowData(flowData.copy(consents = consents))
             }
+        }.also { consentsRequest = it }
+
+    /** Runs [action] at once if the card's terms are there, else when the request for them ends. */
+    private fun withConsents(action: () -> Unit) {
+        if (flowData.consents != null) {
+            action()
+            return
+        }
+        pendingAction?.cancel()
+        pendingAction = viewModelScope.launch {
+            requestConsents().join()
+            action()
         }
     }
 
     fun confirmPreferences() {
-        updateFlowData(flowData)
-        navigate(VirtualCardPreferencesDoneNavigation, flowData)
+        withConsents {
+            updateFlowData(flowData)
+            navigate(VirtualCardPreferencesDoneNavigation, flowData)
+        }
     }
 
     fun onLinkClicked(text: String, type: LinkType) {
+        withConsents { openDocument(text, type) }
+    }
+
+    private fun openDocument(text: String, type: LinkType) {
         val consents = flowData.consents ?: return
         val url = if (type == LinkType.PRIVACY) consents.privacyUrl else consents.termsOfUseUrl
         val term = Term(text, url)
